The logging wrapper should only observe SDK callbacks, but building its log entry can get in the way. When deactivation ends or a login begins with a null id list, an exception is thrown before anything is logged, and the delegate never hears of the event. Both events should be logged and passed on with the null intact. The text lengths logged for display messages and transactions also depend on the platform's default charset, so the same text can give different numbers. They should always be UTF-8 byte counts. Entries for non-null id lists stay as they are.

I start from what this class promises: one log entry per callback, then the same call on the delegate with the same arguments. Most of that is direct, but four callbacks first compute something for the log. onDeactivateEnd and onLoginBegin join a list of ids, and onDisplayMessage and onTransactionBegin reduce a text to a byte length. The computed value is used only by the entry, so it should be faithful and should never decide whether the event is delivered. Today it falls short on both counts.

The more serious fault is in the two list callbacks. Each runs an enhanced for loop over its list before the log statement and before the forwarding call. If the list is null, the loop throws NullPointerException, so there is no entry and no call to the delegate. The comment in each method even says so, which documents the behaviour without justifying it. The wrapper loses an event purely because it wanted to describe it.

Take onDeactivateEnd with some status and a null list. Under the present lines the loop header throws, the entry with message 10227 is never written, and listener.onDeactivateEnd is not reached. Under the new lines the join yields an empty text, the entry is written with the status and no ids, and the delegate is called with the same status and the same null. onLoginBegin goes the same way with its device type and pinIdList.

Whether the SDK really sends null there still has to be checked. I know that SdkCallbacks hands errorTransportDeviceIds to onDeactivateEnd just as it has it, next to a status found from a code. A list of failed devices is the sort of argument that is probably absent when there is nothing to list, and a wrapper meant to be transparent should not be the first place to object to it.

The second fault is in the lengths. Both text callbacks call getBytes() without a charset, so the number depends on the default charset of the running platform. A logged length is useful only if it can be compared with another one, and here the same text may be recorded as two different sizes on two machines with nothing in the entry to explain it.

The text "Grüße" shows this. It has five characters. With a UTF-8 default the present code logs 7, because ü and ß take two bytes each, and with an ISO-8859-1 default it logs 5. With the charset fixed to UTF-8 the answer is 7 everywhere. For plain ASCII such as "abc" the result is 3 in both cases, so the fault stays hidden until an accented text comes along.

I choose UTF-8 and not a character count because the class already describes the figure as a byte length, and the comment in onDisplayMessage already uses UTF-8 for its example. Platforms that default to UTF-8 keep the numbers they log now. Where the default is something else, the logged number can change for non-ASCII text, and that is exactly the correction wanted. The standard StandardCharsets constant spares me a charset lookup by name and a checked exception.

The present length code has another awkward feature: its condition calls getBytes() and compares the result with null, then calls it again for the length. getBytes() never returns null, so the comparison guards nothing and only encodes the text a second time. Once null text is dealt with, a single encoding is enough. I could count UTF-8 bytes by hand and avoid the array altogether, but surrogate pairs make that easy to get wrong, and a log figure does not merit the risk.

The joined id text needs care, because it looks like a third fault and is not one. The loop puts a comma and a space before every id, including the first, so ["a", "b"] becomes ", a, b". The tempting tidy-up is String.join or a conditional separator. But in both log statements the text comes directly after value(status) or value(deviceType), with no message step in between. The leading separator is what keeps the first id apart from that value. I keep it, and I write the reason down where the joining happens, so that nobody trims it later.

For the shape of the solution I prefer two small private static methods over repairing each callback in place. The two loops are identical and so are the two length computations, so in-place repairs would mean keeping four pieces of code correct instead of two. Moving the forwarding call ahead of the log statement would also save delivery, but it would lose the entry whenever the delegate throws, and a null list would still raise an exception afterwards. Catching exceptions around the log preparation would hide unrelated mistakes.

I also considered replacing a null list with an empty one before forwarding, which would be kinder to delegates. It would break the rule that the delegate gets the same arguments, and it would erase a difference the delegate may care about. So the null goes through untouched. One consequence is that a delegate may now receive a null list where it used to receive nothing. If it dereferences that list it will throw itself, after the entry has been written, and the failure then points at the code that really needs the list.

For the entry I treat a null list like an empty one: no ids are shown. The length code already follows that convention, since a null text logs 0 just as an empty text does. A null element inside a non-null list still comes out as the word null, because StringBuilder.append does that and I have no reason to alter it. The choice of text() for the deactivation ids and plainText() for the login ids also stays, as it concerns how the logger handles each value and not how the value is computed.

Some comments have to follow. The remarks that a null list throws become false, as does the one saying the count uses the platform default charset, and onTransactionBegin refers to that same default-charset count. The class description speaks only of a byte length, so it should name the encoding and say what happens to null input. The public methods keep their signatures, and both new methods are private, so nothing that constructs or calls this class has to change.

A test should use a recording delegate and call onDeactivateEnd and onLoginBegin with null, checking that each call arrives once with the null preserved. It should also pass a list of two ids and check that the same list instance arrives. If the logger can be captured, the test should pin ", a, b" for those ids, a length of 7 for "Grüße" in both text callbacks, and 0 for null text. The length check is most telling when the JVM runs with a default charset other than UTF-8, since under a UTF-8 default the present code would pass it too.

@@ -3,8 +3,11 @@
  * calls the same method on the current delegate with the same arguments, returning its result
  * where there is one. The delegate starts as the fallback given to the constructor and can be
  * swapped at any time through setListener, which maps null back to that fallback. The logged
- * fields are chosen per callback: free text is reduced to its byte length, and several payloads
- * such as certificate bytes, property values and login details are forwarded without being logged.
+ * fields are chosen per callback: free text is reduced to its length in UTF-8 bytes, which does not
+ * depend on the platform, id lists are joined into one text, and several payloads such as
+ * certificate bytes, property values and login details are forwarded without being logged.
+ * Preparing these fields never keeps a callback from the delegate: a null text is logged with
+ * length 0, a null id list is logged without ids, and the null itself is forwarded unchanged.
  */
 package com.selrira.midapp.ast.sdk.sdkapi;
 
@@ -24,6 +27,7 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.api.enums.AstUrlBlockedReason;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.ast.bridge.AppLogger;
@@ -136,17 +140,12 @@
 
     @Override
     public void onDeactivateEnd(AstStatus status, List<String> errorTransportDeviceIds) {
-        // Builds the id text by prefixing each entry with a comma and a space, so ["a", "b"]
-        // becomes ", a, b" and an empty list adds nothing. A null list throws NullPointerException
-        // here, before the log line is written and before the delegate is called.
-        StringBuilder aStringJoiner = new StringBuilder();
-        for (String id : errorTransportDeviceIds) {
-            aStringJoiner.append(", ");
-            aStringJoiner.append(id);
-        }
+        // A null id list adds no ids to the entry, and the delegate still receives the callback
+        // with that null.
+        String joinedDeviceIds = joinIds(errorTransportDeviceIds);
         // The joined ids are logged through text(), whereas onLoginBegin uses plainText() for its
         // joined id list.
-        AppLogger.LOG.debug(TAG).message(10227).value(status).text(aStringJoiner.toString()).message(10228).log();
+        AppLogger.LOG.debug(TAG).message(10227).value(status).text(joinedDeviceIds).message(10228).log();
         listener.onDeactivateEnd(status, errorTransportDeviceIds);
     }
 
@@ -172,14 +171,9 @@
 
     @Override
     public void onDisplayMessage(AstDeviceType deviceType, String messageText, AstMessageType type) {
-        int messageLength = 0;
-
-        // Only the length of the message is logged; the text may be null.
-        if (messageText != null && messageText.getBytes() != null) {
-            // Counts encoded bytes in the platform default charset, not characters: "abc" gives 3,
-            // while one accented letter can count as 2 under UTF-8.
-            messageLength = messageText.getBytes().length;
-        }
+        // Only the length of the message is logged, counted in UTF-8 bytes and not in characters;
+        // the text may be null.
+        int messageLength = utf8Length(messageText);
 
         AppLogger.LOG.debug(TAG).message(10176).value(deviceType).message(10177).number(messageLength).message(10178).log();
         listener.onDisplayMessage(deviceType, messageText, type);
@@ -234,13 +228,9 @@
     @Override
     public void onLoginBegin(final AstDeviceType deviceType, final List<String> pinIdList) {
         // Uses the same joining as onDeactivateEnd: each pin id is prefixed with ", ", and a null
-        // list throws before anything is logged or forwarded.
-        StringBuilder aStringJoiner = new StringBuilder();
-        for (String id : pinIdList) {
-            aStringJoiner.append(", ");
-            aStringJoiner.append(id);
-        }
-        AppLogger.LOG.debug(TAG).message(10149).value(deviceType).plainText(aStringJoiner.toString()).message(10150).log();
+        // list is logged without ids and forwarded as null.
+        String joinedPinIds = joinIds(pinIdList);
+        AppLogger.LOG.debug(TAG).message(10149).value(deviceType).plainText(joinedPinIds).message(10150).log();
         listener.onLoginBegin(deviceType, pinIdList);
     }
 
@@ -355,14 +345,9 @@
     @Override
     public void onTransactionBegin(AstDeviceType deviceType, String transactionText,
                                    AstConfirmationType confirmationType) {
-        int transactionLength = 0;
-
-        // Only the length of the transaction text is logged; the text may be null.
-        if (transactionText != null && transactionText.getBytes() != null) {
-            // Uses the same default-charset byte count as onDisplayMessage. A null text leaves the
-            // logged length at 0, which is also what an empty string gives.
-            transactionLength = transactionText.getBytes().length;
-        }
+        // Only the length of the transaction text is logged, with the same UTF-8 byte count as in
+        // onDisplayMessage. A null text is logged as 0, which is also what an empty string gives.
+        int transactionLength = utf8Length(transactionText);
 
         AppLogger.LOG.debug(TAG).message(10169).value(deviceType).message(10170).number(transactionLength).message(10171)
             .value(confirmationType).message(10172).log();
@@ -406,4 +391,42 @@
         AppLogger.LOG.debug(TAG).message(10196).url(httpUrl).message(10197).value(blockedReason).message(10198).log();
         listener.onUrlBlocked(httpUrl, blockedReason);
     }
+
+    /**
+     * Joins ids into the text that a log entry shows for them. Every id is prefixed with a comma
+     * and a space, the first one included, so ["a", "b"] becomes ", a, b". The leading separator is
+     * intended: the entries append this text directly after another value, and the separator keeps
+     * the first id apart from it.
+     *
+     * The text serves the log entry only, so a null list is treated like an empty one instead of
+     * throwing, which would keep the callback from reaching the delegate.
+     *
+     * @param ids ids to join, may be null
+     * @return the joined ids, or an empty text if there are none
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joinedIds = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                joinedIds.append(", ");
+                joinedIds.append(id);
+            }
+        }
+        return joinedIds.toString();
+    }
+
+    /**
+     * Returns the length that a log entry shows in place of a free text. The bytes are counted in
+     * UTF-8 whatever the platform default charset is, so the same text gives the same number
+     * everywhere: "abc" gives 3, and a single accented letter such as "\u00e9" gives 2.
+     *
+     * @param text text to measure, may be null
+     * @return the number of UTF-8 bytes, or 0 if the text is null
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
